On the add-task contact step, the enquiry spinner is filled only when the business's team members arrive, and at that moment the saved contact is put back into the form. Anything the user has typed into the contact fields in the meantime is silently replaced by the old values. On a slow connection that is easy to hit and annoying to redo. Text typed or cleared while the team members load should survive their arrival, with the cursor left where it was. Fields the user has not touched should still show the saved contact, and loading another task should still replace everything.

The loss comes from the team-member callback. When the reply arrives, onGetMyList hands the new list to initEnquireSpinner and then, if taskInfo.contactInfo is set, calls updateContactInfo with it. That second call is there for a good reason: the spinner has just been rebuilt, so a saved enquiry choice has to be selected again. But it applies the whole saved contact, not just the spinner part, and it does so without looking at what the form holds by then.

The window for this is real because updateScreenData already applies the same contact once, straight away. The user therefore sees a filled and apparently finished form while the request is still running, and has no reason to wait before correcting a field. The longer the reply takes, the more typing is at stake, and nothing tells the user that a field has gone back to its old value.

Take a contact text field whose saved value is "Ann". updateScreenData fills it, the user changes it to "Anna Lee", and then the list arrives. Under the present lines, updateContactInfo gets a contact that still says "Ann", so the field goes back to "Ann". With the new behaviour, the field's settled text is "Ann", its current text differs, so "Anna Lee" and cursor position 8 are remembered before the spinner is rebuilt and put back after the saved contact is reapplied.

The simplest alternative is to drop the second updateContactInfo call. That would protect the text but lose the saved enquiry selection, which is why the call exists. Another is to read the form with getContactInfo just before rebuilding and reapply that instead. The spinner has no team members to choose from at that point, so the object read back probably carries no enquiry choice, and the saved one would be lost in a different way.

I also consider holding back the continue button until the list is in. The listener used here has a single callback for the finished list and nothing in it for a failed request, so a lost connection could leave the user stuck on the step. Letting people type freely and respecting what they type is safer, and it leaves the timing of the step as it is.

So I work on the text fields themselves. I need to tell typed text from saved text, and for that each field needs a reference value: what it held the last time the form and the task were in step. A field that differs from its reference when the reply arrives has been changed by the user. A field that equals it is left to updateContactInfo, exactly as today, so any value that depends on the reapplied contact still gets through.

I find the fields by walking the view under id_contact_layout and collecting each EditText. ContactLayout owns those views, and asking it for them would mean widening its interface for the sake of one screen. The walk uses only the platform's view classes and does not depend on the ids inside the layout. Its limit is that a choice made through something other than a text field is not covered; before the list arrives, the enquiry spinner has nothing loaded to choose from anyway.

The reference has to be taken at three moments. When the contact section is built, so there is always a starting point. In updateScreenData, after the saved contact has been applied. And in getTaskInfoForContact, right after the form's contact has been written into taskInfo, because from then on the saved contact is what the user typed up to that point.

The last of these is easy to miss. AddTaskActivity calls moveToNextScreen(false) and getTaskInfoForContact itself, so a write-back while the request is still running is quite possible. Say the field starts as "Ann", the user types "Bob", a write-back stores "Bob", and the user then returns to "Ann". With the original reference, "Ann" would look untouched and the reply would put "Bob" in the field. Once the reference moves to "Bob" at the write-back, "Ann" counts as typed and stays.

Clearing a field must count as typing too. If the saved text is "Ann" and the user empties the field, the current text is the empty string, which differs from the reference, so the empty string is kept. That is why I compare strings and use null only to mean that nothing was typed. Treating an empty field as untouched would bring back a value the user deliberately removed.

updateScreenData also drops all references at its start. If the member list were ever delivered before getTeamMemberList returns, the callback would otherwise compare the previous task's form with the previous task's reference and carry old typing into the new task. With no references, nothing is kept, and the saved contact is applied as it is now. A fresh call to updateScreenData therefore keeps its present meaning of replacing the form's contents.

Restoring goes through setText, which leaves the cursor at the start of the field, awkward for someone in the middle of a word. I remember the end of the selection along with the text and set it again afterwards, clamped between zero and the field's length in case a filter shortens the text or no selection exists. If the field already holds the typed text after the rebuild, I leave it alone so the keyboard is not disturbed for nothing.

Two things stay outside this. If the business changes while a request is running, a late reply for the earlier one still fills the spinner; that is a question about which reply to accept, not about typed text. It also still has to be checked whether ContactLayout writes to any text field later, in response to a spinner selection event, since such a write would come after the restore.

A test should hold the reply back, fill the step with a saved contact, change one field, empty another, leave a third alone and then deliver the list. The first must keep the new text and cursor, the second must stay empty, and the third must show the saved value. I would add the write-back sequence with "Ann" and "Bob", and a case where updateScreenData loads another task with a saved contact after some typing, which must show only that task's contact.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,11 @@
     TaskInfo taskInfo;
     public ContactLayout contactLayout = null;
     /**
+     * One entry per text field of the contact section, with the text it held when the section was
+     * last built, filled or written back. Text that differs from it was typed by the user since.
+     */
+    private final ArrayList<ContactField> contactFields = new ArrayList<ContactField>();
+    /**
      * This list is never filled here, so the no-business path gives the spinner an empty list.
      */
     ArrayList<TeamMember> teamMembers = new ArrayList<TeamMember>();
@@ -102,6 +108,9 @@
     }
 
     public void updateScreenData(TaskInfo taskInfo) {
+        // Loading a task replaces whatever was typed before, so nothing counts as typed until the
+        // saved contact is in place.
+        contactFields.clear();
         this.taskInfo = taskInfo;
 
         // A business that is unset, or whose id equals the placeholder's, counts as none and skips
@@ -114,10 +123,11 @@
         }
 
         // The saved contact is applied now and again when team members arrive, because the spinner
-        // is rebuilt at that point.
+        // is rebuilt at that point. Text typed in between is kept.
         if(taskInfo.contactInfo != null) {
             contactLayout.updateContactInfo(taskInfo.contactInfo);
         }
+        settleContactText();
         addressView.updateAddressInfo(taskInfo.addressInfo);
 
         // The enquiry layout is shown whenever a business with a non-empty id is set, which is a
@@ -155,6 +165,7 @@
         contactLayout.ContactLayoutInit(v, inflater);
         contactLayout.setEmailEnable();
         contactLayout.setEmailLabel(getResources().getString(R.string.id_contact_email));
+        settleContactText();
     }
 
     /**
@@ -175,6 +186,8 @@
         // The values are written into the current taskInfo object, so the host that supplied it
         // sees the changes.
         taskInfo.contactInfo = contactLayout.getContactInfo();
+        // The saved contact now matches the screen, so only changes made after this count as typed.
+        settleContactText();
         taskInfo.addressInfo = addressView.getAddressInfo();
 
         return taskInfo;
@@ -185,17 +198,74 @@
         MyTeamMemberList listTeams = new MyTeamMemberList(myContext);
         // The listener is registered before the request starts, so the callback finds it in place.
         // The result replaces the spinner's contents, and the saved contact is then reapplied on
-        // top.
+        // top. Text the user typed while waiting is put back last, so it wins over the saved text.
         listTeams.setListener(new MyTeamMemberList.MyListingListener() {
             @Override
             public void onGetMyList(ArrayList<TeamMember> myListArray) {
+                for(ContactField contactField : contactFields) {
+                    contactField.keepTypedText();
+                }
                 contactLayout.initEnquireSpinner(myListArray);
                 if(taskInfo.contactInfo != null) {
                     contactLayout.updateContactInfo(taskInfo.contactInfo);
                 }
+                for(ContactField contactField : contactFields) {
+                    contactField.restoreTypedText();
+                }
             }
         });
         listTeams.getTeamMemberList(businessID, CommonEnum.SourceItemType.eBusiness, false);
+    }
+
+    /**
+     * Takes the text now in the contact fields as settled, so only later changes count as typed.
+     */
+    private void settleContactText() {
+        contactFields.clear();
+        addContactFields(parentView.findViewById(R.id.id_contact_layout));
+    }
+
+    private void addContactFields(View view) {
+        if(view instanceof EditText) {
+            contactFields.add(new ContactField((EditText) view));
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                addContactFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A contact text field together with its settled text and, while the spinner is rebuilt, the
+     * text the user typed over it.
+     */
+    private static class ContactField {
+        private final EditText field;
+        private final String settledText;
+        // Null when the user has not changed the field; an emptied field gives an empty string.
+        private String typedText = null;
+        private int cursor = 0;
+
+        ContactField(EditText field) {
+            this.field = field;
+            this.settledText = field.getText().toString();
+        }
+
+        void keepTypedText() {
+            String currentText = field.getText().toString();
+            typedText = currentText.equals(settledText) ? null : currentText;
+            cursor = field.getSelectionEnd();
+        }
+
+        void restoreTypedText() {
+            if(typedText == null || typedText.equals(field.getText().toString())) {
+                return;
+            }
+            field.setText(typedText);
+            // The field may have had no selection, or may shorten the text it is given.
+            field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+        }
     }
 
     /**
